On the signature page, the delete view takes back the wrong thing when the user is part-way through a character. If a stroke is still on the writing pad, delete removes the previous, already accepted character and leaves the unwanted stroke to be captured as a new one. Delete should discard the unfinished stroke and keep every accepted character; with an idle pad it should go on removing the newest character. An empty pad must also never be added to the name as a character, whenever the pad reports in. Otherwise users end up with wrong names.

The delete branch only looks at what has already been captured. If signStepIndex is above zero and the list is not empty, it removes the entry at the decremented index. Nothing in that condition asks whether the pad itself holds something. The confirm branch does ask: it treats a non-empty getElecSign() as a character still on the pad and captures it instead of submitting. So the screen already has a notion of a pending stroke, but undo does not share it.

This matters because a pending stroke is the newest thing the user wrote. Someone who slips while writing the third character and taps delete means that slip. What goes away is the second character, which was fine, while the slip stays on the pad. When elecSignUp then fires, the slip is appended as if it were a good character, and the user has to work out what happened and repair two places in the name.

Take a name where two characters are captured, so signStepIndex is 2, and a bad third stroke is on the pad. Under the present lines, delete calls remove with index 1, the counter drops to 1, and the pad is untouched. The next elecSignUp appends the bad stroke and the counter returns to 2, now holding the first character and the slip. With the new condition, the same tap clears the pad, the counter stays at 2, and both good characters survive.

The case with nothing captured is wrong too, in a quieter way. With signStepIndex at 0 and a bad first stroke on the pad, the present condition is false and delete does nothing at all, although the user can see ink they want gone. After the change the pad is cleared in this case as well, because the pending check comes before the counter check. With an idle pad and a counter of 0, delete still does nothing, which is right.

Clearing the pad from the delete branch opens a second question, which is the callback. The confirm branch captures, clears, and then waits 300 ms before it sets isAutoFlag back to true. That wait suggests the pad can still call back shortly after it has been cleared, probably from its own delay after the last touch. I cannot settle that from this code, so it still has to be checked in ElecSignView, but I should assume it happens.

Today elecSignUp tests only isAutoFlag. It renders whatever getElecSign() returns and adds the result without looking at whether there was any ink. If the pad reports in when it is empty, a name with two captured characters becomes one with three entries and signStepIndex 3, the last being a blank or perhaps a null bitmap, depending on what getElecSignUser does with an empty string. If delete merely cleared the pad and nothing else changed, a late callback could add exactly such an entry. With the new test in elecSignUp the same call leaves the count at 2.

I considered copying the confirm approach into delete: set isAutoFlag to false, clear, and post a delayed reset. I do not like it here. It rests on a guessed time window, and if the user starts rewriting the character at once, a genuine callback inside that window would be ignored. Asking whether the pad holds a stroke answers the real question at the moment the callback arrives, with no timer. The flag keeps its present role around confirm, and I leave its 300 ms alone.

Another possibility is for delete to remove the pending stroke and the newest captured character together. That would lose work the user did not ask to lose. One tap for one step is the natural meaning of undo: the first tap wipes the stroke, and a second tap on the now idle pad removes the newest captured character as it does today.

The test for a pending stroke is then needed in three places: delete, confirm and elecSignUp. I put it in a small method, hasPendingStroke, so that they cannot drift apart again. It uses the same StringUtil.isNullOrEmpty check on getElecSign() that confirm uses now, so confirm decides between capturing and submitting exactly as before.

The capture steps themselves exist twice, once in confirm and once in elecSignUp, line for line the same apart from indentation: render by type, add to the list, raise the counter, rebuild the preview for the type, clear the pad. Since both entry points now start from the same question, I let them share one method, captureStroke, as well. The order of those steps stays as it is, the type 0 rendering keeps its extra false argument, and confirm still posts its delayed reset after the capture.

For the callers nothing moves. SHElecSignaturePdfEditActivity and SHElecSignaturePdfEditAllActivity start this activity through an Intent, and neither the way it is started nor elecSignUp's signature changes. The comments do need care: the header says the delete view undoes the newest character, the delete branch explains only the list, and the callback's description promises to append on every call. All three would mislead after the change, so I reword them to say what happens with ink on the pad and with an empty one.

A test should pin down four things. Delete with two captured characters and a pending stroke leaves two characters and an empty pad, and a second delete leaves one. Delete with nothing captured and a pending stroke empties the pad. A callback on an empty pad leaves both the list and signStepIndex unchanged. And a callback on a pad with ink, as well as confirm with ink, still adds exactly one character for both type 0 and the other layout. Faking the pad's getElecSign() value is probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Lets the user hand-write a name one character at a time on an ElecSignView pad. Each captured
  * character is stored as a bitmap, the bitmaps are composed into a preview image, and the result
  * goes back to the caller. Characters are captured by the pad's elecSignUp callback, or by the
- * confirm button when a stroke is still pending, and the delete view undoes the newest one.
+ * confirm button when a stroke is still pending. The delete view wipes a pending stroke; on an
+ * idle pad it undoes the newest captured character.
  * signBitmapList, signStepIndex and mBitmap are the state shared by these paths. A MyHandler
  * countdown keeps confirm disabled for five seconds; after that, a confirm on an idle pad writes
  * size and image data into the bean and finishes with RESULT_OK.
@@ -250,10 +251,14 @@
                 break;
             /*撤销*/
             case R.id.rl_delete:
-                // Undo removes the newest character. The pre-decrement works because signStepIndex
-                // equals the list size: with 3 captured it removes index 2 and leaves 2. An
-                // emptied list blanks the preview instead of composing nothing.
-                if (signStepIndex > 0) {
+                // A stroke still on the pad is newer than any captured character, so undo clears
+                // the pad and leaves the list alone. On an idle pad it removes the newest
+                // character. The pre-decrement works because signStepIndex equals the list size:
+                // with 3 captured it removes index 2 and leaves 2. An emptied list blanks the
+                // preview instead of composing nothing.
+                if (hasPendingStroke()) {
+                    elecSignature.clear();
+                } else if (signStepIndex > 0) {
                     if (signBitmapList != null && signBitmapList.size() > 0) {
 
                         signBitmapList.remove(--signStepIndex);
@@ -278,21 +283,8 @@
                 // A non-empty stroke string means a character is still on the pad. Confirm then
                 // captures it instead of submitting, so submitting needs another tap on an idle
                 // pad.
-                if (!StringUtil.isNullOrEmpty(elecSignature.getElecSign()) && !isAutoFlag) {
-                    Bitmap tempBitmap;
-                    if (type == 0) {
-                        tempBitmap = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey, false);
-                    } else {
-                        tempBitmap = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey);
-                    }
-                    signBitmapList.add(tempBitmap);
-                    signStepIndex++;
-                    if (type == 0) {
-                        updateSignTotalView();
-                    } else {
-                        updateSignTotalViewTest();
-                    }
-                    elecSignature.clear();
+                if (hasPendingStroke() && !isAutoFlag) {
+                    captureStroke();
                     new Handler().postDelayed(() -> isAutoFlag = true, 300);
                 } else {
                     if (type == 0) {
@@ -384,6 +376,34 @@
     }
 
 
+    /**
+     * True while the pad holds a stroke that has not been captured as a character yet.
+     */
+    private boolean hasPendingStroke() {
+        return !StringUtil.isNullOrEmpty(elecSignature.getElecSign());
+    }
+
+    /**
+     * Renders the pad's stroke with the cached color key, appends it as one character, recomposes
+     * the preview for the current type and clears the pad. Callers check hasPendingStroke first.
+     */
+    private void captureStroke() {
+        Bitmap tempBitmap;
+        if (type == 0) {
+            tempBitmap = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey, false);
+        } else {
+            tempBitmap = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey);
+        }
+        signBitmapList.add(tempBitmap);
+        signStepIndex++;
+        if (type == 0) {
+            updateSignTotalView();
+        } else {
+            updateSignTotalViewTest();
+        }
+        elecSignature.clear();
+    }
+
     private void updateSignTotalViewTest() {
         if (signBitmapList == null) {
             return;
@@ -423,27 +443,14 @@
     private boolean isAutoFlag = true;
 
     /**
-     * Callback registered through setElecSignAuto during setup. It renders the pad's current
-     * getElecSign() with the cached color key and appends the bitmap as one character. It then
-     * recomposes the preview for the current type and clears the pad for the next character.
+     * Callback registered through setElecSignAuto during setup. It captures the stroke on the pad
+     * as one character. A call that finds the pad empty, for instance after undo has cleared it,
+     * adds nothing.
      */
     @Override
     public void elecSignUp(String s) {
-        if (isAutoFlag) {
-            Bitmap tempBitmap;
-            if (type == 0) {
-                tempBitmap = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey, false);
-            } else {
-                tempBitmap = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey);
-            }
-            signBitmapList.add(tempBitmap);
-            signStepIndex++;
-            if (type == 0) {
-                updateSignTotalView();
-            } else {
-                updateSignTotalViewTest();
-            }
-            elecSignature.clear();
+        if (isAutoFlag && hasPendingStroke()) {
+            captureStroke();
         }
     }
 }
